The restart / no-connection screen always shows two buttons: retry, plus a second action. Some places that show this screen have no sensible second action, and there is no way to leave it out. A caller can only pass a real callback. Passing null would probably hand null to the button or crash when it is tapped.

The second action should be optional. When a caller has none, the screen should show only the title, the message and the retry button, with no stray spacing below. Callers that pass a second action today must see no change.

Today `invoke` always builds the same layout inside the column. It shows the title, chosen from the Boolean in `restarting`, then an 8-unit spacer and the message. After a 20-unit spacer comes the retry button, driven by the remembered `WebViewDisposerFactory`. At the end are a second 8-unit spacer and the secondary button, which `D_2.e` builds with `this.onSecondaryClick` and `ComposableSingletons.takePhotosLambda` as its content. Nothing in that tail is conditional. The constructor takes `onSecondaryClick` as a required `Function0`, so every screen gets two buttons whether the context calls for one or not.

A caller with no second action has no good option. If it passes null, `D_2.e` receives a null click handler. That probably either throws when the button is laid out or clicked, or shows a button that does nothing, and neither is acceptable. The other choice is a dummy callback, which still shows a labelled button that misleads the user. So the missing piece is real: the screen cannot express "retry is the only thing you can do here".

I want null in `onSecondaryClick` to mean "no secondary action". I also want a matching constructor that leaves the argument out, so new callers do not have to write a bare null. The existing five-argument constructor stays exactly as it is, so every current construction compiles and behaves the same. The new four-argument constructor delegates to it with null, which keeps a single place where the fields are assigned.

In `invoke`, the second spacer and the secondary button both become conditional on `onSecondaryClick` being non-null. The spacer has to go with the button. Otherwise a null action would leave an 8-unit gap under the retry button that belongs to nothing. The retry button, its remembered action and its spacing stay untouched.

Conditional content in this composer needs care. The file's own comments stress that start and end group calls must stay paired, because groups are matched by key and order. A `RestartScreen` instance is immutable, but the composition that invokes it can receive a new instance at the same position with a different `onSecondaryClick`. For example, a parent might first pass an action and later pass null. If the spacer and button simply appeared or vanished with no group of their own, the composer would try to match the nodes that follow against the wrong slots. So I wrap the optional part in its own group with a fresh key, distinct from the existing -483455358, -1323940314 and -776923710. I open it before the null check and close it with `endGroup(false)` after, so the open and close run on both branches. That mirrors how the retry block is already bracketed by `startGroup(-776923710)` and `endGroup(false)`.

I also considered two alternatives. The first is a separate Boolean flag saying whether to show the secondary button. That lets the flag and the callback disagree, for example a flag of true with a null callback. The second is to pass the whole secondary button content in from outside. That widens the constructor for a need nobody has yet. Treating the callback's presence as the switch keeps one source of truth. It also matches how the class already treats the callback as the whole of the secondary button's behaviour.

Inside the branch I read the field into a local once and pass that local to `D_2.e`. The checked value and the used value are then visibly the same, and the block reads like the retry section, which also copies `retryState` and `webView` into locals before use. The `shape` and `secondaryContent` locals move inside the branch because nothing else uses them.

Some comments have to change to stay true. The header comment says one control "runs onSecondaryClick", which now holds only when the action is present. It should say the second control is optional and is left out when the callback is null. The field gets a short comment saying null means no secondary button. The `endLayout` comment still holds, because the call remains the last one in the content and the new group closes before it.

Take a screen built with the existing five-argument constructor and a non-null `onSecondaryClick`. Today the column holds, in order, the title, an 8-unit spacer, the message, a 20-unit spacer, the retry button, an 8-unit spacer and the secondary button. Under the new lines it holds the same children in the same order. The only difference is an extra replaceable group in the slot table, which has no visual effect. Now take a screen built with the new four-argument constructor. Today that construction does not exist, and its closest equivalent, passing null, reaches `D_2.e` with a null handler. Under the new lines the column ends right after the retry button: title, spacer, message, spacer, retry button, and nothing more.

There are a few edge cases. The skip path at the top of `invoke` is unaffected: `skipToGroupEnd` skips the whole content, including the new group, so pairing holds there too. The retry section keeps its own group and remembered value, so moving between a screen with and without a second action does not rebuild the retry callback unless `retryState` or `webView` changes. That stays governed by the existing `changedInstance` checks. The title logic still reads `restarting` and is independent of the new option.

Nothing outside this class needs to change. `ComposableSingletons.takePhotosLambda` is still referenced, only now from inside the branch. Callers that rely on the field name `onSecondaryClick` or on the five-argument constructor keep both. The field is still `public final Function0`, but callers reading it should now be ready for null. In this code base that field is probably read only by `invoke` itself, though that still has to be checked.

A test should compose the screen both ways. With a non-null action it should check that two buttons exist and that tapping the second one calls the callback once. With the four-argument constructor it should check that exactly one button exists and that nothing follows it. A third case should recompose the same position from a screen with an action to one without and back again. It should confirm that no group mismatch occurs and that the retry callback object survives the switch when `retryState` and `webView` are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a restart or no-connection screen. It emits one layout node holding a title,
  * the given message and two controls. One control runs a retry action remembered from retryState
- * and webView; the other runs onSecondaryClick. The title wording follows the Boolean in
+ * and webView; the other runs onSecondaryClick and is left out, together with the space above
+ * it, when onSecondaryClick is null. The title wording follows the Boolean in
  * restarting, so it changes when that holder changes. Start and end group calls must stay paired,
  * because the composer matches groups by their keys and order.
  */
@@ -32,6 +33,7 @@
     public final String message;
     public final RetryState retryState;
     public final WebView webView;
+    // May be null. A null action means the screen offers retry only and shows no second button.
     public final Function0 onSecondaryClick;
     public final MutableValueHolder restarting;
 
@@ -41,6 +43,11 @@
         this.webView = webView;
         this.onSecondaryClick = onSecondaryClick;
         this.restarting = restarting;
+    }
+
+    // Builds a screen without a secondary action: only the retry control is shown.
+    public RestartScreen(String message, RetryState retryState, WebView webView, MutableValueHolder restarting) {
+        this(message, retryState, webView, null, restarting);
     }
 
     @Override
@@ -114,10 +121,19 @@
             composer.endGroup(false);
             float cornerRadius = 10;
             D_2.a(onRetry, null, false, Z.e_2.a(cornerRadius), null, null, null, null, null, ComposableSingletons.tryAgainLambda, composer, 805306368, 502);
-            x4_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
-            Z.d_2 shape = Z.e_2.a(cornerRadius);
-            q0.a_2 secondaryContent = ComposableSingletons.takePhotosLambda;
-            D_2.e(this.onSecondaryClick, null, false, shape, null, null, null, null, null, secondaryContent, composer, 805306368, 502);
+            // The secondary control is optional, so it sits in its own group. Its start and end
+            // calls run on both branches, which keeps the groups paired whether or not the
+            // spacer and button are emitted.
+            composer.startGroup(-1406437142);
+            Function0 onSecondaryClick = this.onSecondaryClick;
+            if (onSecondaryClick != null) {
+                x4_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
+                Z.d_2 shape = Z.e_2.a(cornerRadius);
+                q0.a_2 secondaryContent = ComposableSingletons.takePhotosLambda;
+                D_2.e(onSecondaryClick, null, false, shape, null, null, null, null, null, secondaryContent, composer, 805306368, 502);
+            }
+            // Closes the group opened with key -1406437142.
+            composer.endGroup(false);
             // Closes the node and groups opened above, so it has to stay the last call of the
             // content.
             app.helpers.ComposeHelpers.endLayout(composer, false, true, false, false);
